The direct ad path of loadAd behaves fully only for AdMob. There, the loaded ad goes through the impression-counting flow, and noOfShows can delay it behind madhusudan. Facebook and Unity ads are shown straight from their callbacks, so no daily impression is recorded for them and noOfShows is ignored. A Unity placement that is already ready when loadAd is called is never shown at all. The per-day click and impression bookkeeping is also copied into about ten callbacks, which makes this kind of drift easy. Every network should count and show its direct ad the same way.

Today the daily counters are written in two shapes. Clicks are counted in eight callbacks: AdMob's onAdLeftApplication, Facebook's onAdClicked, and Unity's COMPLETED and ERROR finishes, once each in loadAd and in loadAdShared. Impressions are counted in startAdFlow and resumeAdFlow. Each of these places builds its own editor, computes today's date string, strips the dash separator, and adds one under the ad key and once more under the "rewritten" value. Each callback place also reassigns the prefs field from currentActivity. The lookups in getOppositionCount and getPersuadeCount rebuild the same key shape a third way.

The duplication already shows its cost in loadAd. The AdMob branch calls resumeAdFlow from onAdLoaded, and that counts an "opposition" impression and honours noOfShows as adTiming. The Facebook branch calls facebookAd.show() directly, and its own comment admits that no impression is counted. The Unity branch calls UnityAds.show directly from onUnityAdsReady, with the same result. The same method gives three different counting behaviours depending on the selected network.

The Unity branch has a worse gap. When UnityAds.isReady(unityPlacement) is already true, the code skips initialize, and the comment confirms that nothing further happens: no show and no count. A second loadAd call for a placement that the first call warmed up is therefore silent.

I want one counting routine and one display flow for the direct path. For counting I will introduce a small day-key builder and a routine that increments today's counter for a prefix under a given key and under "rewritten". It computes the date once, so both keys fall on the same day even at midnight. A thin click wrapper on top feeds it the prefs field and then reassigns that field from currentActivity, exactly as each callback does now. The key format stays prefix, then yyyymmdd, then the key. This matters because the counters are persisted, and shouldShowAd-style policies and the getters read them back.

For display, the natural choice is the path AdMob already uses: call resumeAdFlow from the Facebook onAdLoaded and from the Unity ready callback. resumeAdFlow counts the impression, sets directShow, and then either shows at once or starts madhusudan. Its doc states that the direct flags make the pending show use admobAd, facebookAd or unityPlacement. Those are exactly the objects loadAd stores, so no new show logic is needed. The other option would be to call the counting routine right before facebookAd.show() and leave the timing alone. That still ignores noOfShows for two networks and keeps the direct path split in three, which is the awkwardness I am trying to remove.

The already-ready Unity case gets an else branch that calls resumeAdFlow directly with the same noOfShows and adKey. A ready placement then gets shown and counted like one that becomes ready later. The malformed-ids else branch below it stays as it is.

Here is a concrete example. Take adKey "home" on the Facebook network with noOfShows 0, on a day whose date text is 2024-03-05. Today the ad shows, but "opposition20240305home" and the "rewritten" impression key keep their old values. After the change, both go up by one before the ad shows. With noOfShows 3, the ad is shown immediately today. Afterwards, madhusudan is started with "february" set to 3, and the ad only appears when handleResult receives the request code with RESULT_OK. That second difference is what a caller will notice. It matches what the loadAd documentation already promises for AdMob, so I will rewrite that doc and the class header to say it holds for every network.

For Unity with placement "video" already ready, the present lines do nothing. The new lines count the impression under "home" and "rewritten", and the ad is shown on unityPlacement, or shown after madhusudan if noOfShows is non-zero.

resumeAdFlow probably also writes other preferences on its way, such as "useful". That now happens for Facebook and Unity direct ads too. This is intended: the direct path should leave the same traces on every network. The preload path is untouched in behaviour. loadAdShared still never shows anything on load, and startAdFlow still compares class names and counts before showing. Only its impression lines shrink to a call into the shared routine, and the comment about counting attempts stays on them.

There are a few edge cases. A null noOfShows already fails on unboxing in the AdMob callback, and it will now fail the same way in the Facebook and Unity callbacks. In the ready-case else it fails inside loadAd's try, where the catch prints it. The Unity listener captures noOfShows and adKey from the call that registered it, just as the AdMob listener captures them. If the SDK reports the same placement ready again after a show, the callback shows again as before, and now counts again, which is consistent with counting shows. A null dashSeparator still fails while building keys, in the same spots as before. Click keys are still read at callback time through directAdKey and lastAdKey, and the comments that say so stay beside the new calls.

Comments that become false need rewriting. These are the class header's "through resumeAdFlow for AdMob", the loadAd doc's "shows the AdMob ad at once", the Facebook onAdLoaded note, the Unity "nothing further happens" note, and the resumeAdFlow doc, which says it is called from the AdMob onAdLoaded in loadAd. The date-format explanation moves from getOppositionCount to the key builder, since that is now where the format lives.

A test should pin down several things. After a direct Facebook or Unity load with noOfShows 0, the "opposition" counter for today's key and the "rewritten" counter both rise by exactly one. With a non-zero noOfShows, the ad waits for handleResult. A Unity loadAd on an already ready placement now shows and counts. Clicks on ads from both paths still add one under the right key and under "rewritten", with unchanged key strings. getOppositionCount and getPersuadeCount return the same numbers for keys written before the change.

@@ -3,7 +3,7 @@
  * Facebook ads, Unity Ads) and keeps per-day impression and click counters in the "notation"
  * shared preferences. init must run first to read the network names, request code and date
  * separator, and setNetwork picks the name that every later branch compares against. loadAd
- * fetches an ad and shows it as soon as it arrives (through resumeAdFlow for AdMob), while
+ * fetches an ad and shows it as soon as it arrives (through resumeAdFlow on every network), while
  * loadAdShared only preloads, and isAdReady plus startAdFlow later check and show that preloaded
  * ad. Both flow methods may first start madhusudan for a result; handleResult then calls
  * showPendingAd, which uses the directShow flag set by the last flow to pick the direct or the
@@ -127,10 +127,7 @@
      */
     static public long getOppositionCount(Activity activity, String adKey){
 
-        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so with dashes removed
-        // the key is "opposition" + yyyymmdd + adKey and the counter starts over at local midnight
-        // each day.
-        String impressionKey = "opposition" + new Date(System.currentTimeMillis()).toString().replace(AdManager.dashSeparator, "") + adKey;
+        String impressionKey = dailyKey("opposition", adKey);
         prefs = activity.getSharedPreferences("notation", Context.MODE_PRIVATE);
         return prefs.getLong(impressionKey, 0);
     }
@@ -141,9 +138,49 @@
      */
     static public long getPersuadeCount(Activity activity, String adKey){
 
-        String clickKey = "persuade" + new Date(System.currentTimeMillis()).toString().replace(AdManager.dashSeparator, "") + adKey;
+        String clickKey = dailyKey("persuade", adKey);
         prefs = activity.getSharedPreferences("notation", Context.MODE_PRIVATE);
         return prefs.getLong(clickKey, 0);
+    }
+
+    /**
+     * Builds a per-day counter key: java.sql.Date.toString gives yyyy-mm-dd in the default time
+     * zone, so with dashes removed the key is prefix + yyyymmdd + suffix and every counter starts
+     * over at local midnight each day.
+     */
+    private static String dailyKey(String prefix, String suffix) {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(AdManager.dashSeparator, "") + suffix;
+    }
+
+    /**
+     * Adds one to today's counter for prefix under counterAdKey and once more under the
+     * "rewritten" value, reading and writing through counterPrefs; the date is taken once so both
+     * keys fall on the same day.
+     */
+    private static void countToday(SharedPreferences counterPrefs, String prefix, String counterAdKey) {
+
+        final SharedPreferences.Editor counterEditor = counterPrefs.edit();
+        final String today = new Date(System.currentTimeMillis()).toString().replace(AdManager.dashSeparator, "");
+
+        String counterKey = prefix + today + counterAdKey;
+        counterEditor.putLong(counterKey, counterPrefs.getLong(counterKey, 0) + 1);
+
+        counterKey = prefix + today + counterPrefs.getString("rewritten", "");
+        counterEditor.putLong(counterKey, counterPrefs.getLong(counterKey, 0) + 1);
+
+        counterEditor.apply();
+    }
+
+    /**
+     * Counts one click for today under clickAdKey and "rewritten" through the shared prefs field,
+     * then reassigns that field from currentActivity, which is the activity of the latest load
+     * call rather than necessarily the one whose ad was clicked.
+     */
+    private static void recordClick(String clickAdKey) {
+
+        countToday(AdManager.prefs, "persuade", clickAdKey);
+
+        AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
     }
 
     /**
@@ -218,8 +255,9 @@
 
     /**
      * Direct path: requests an interstitial for adIds on the selected network and shows it as soon
-     * as it loads, counting clicks under adKey. noOfShows reaches resumeAdFlow as its adTiming, so
-     * zero shows the AdMob ad at once and any other value goes through madhusudan first.
+     * as it loads, counting clicks under adKey. On every network the loaded ad goes through
+     * resumeAdFlow with noOfShows as its adTiming, so zero shows the ad at once and any other value
+     * goes through madhusudan first.
      */
     public static void loadAd(final String adIds, final Activity _parentActivity, final Long noOfShows, final String adKey) {
 
@@ -265,23 +303,10 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                        final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
                         // Each click is counted twice for the day: under the ad key and under the
                         // "rewritten" value. directAdKey is read when the callback runs, so a later
                         // loadAd call changes which key is counted.
-                        String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + directAdKey;
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickEditor.apply();
-
-                        // Reassigns the shared prefs field from currentActivity, which is the
-                        // activity of the latest load call rather than necessarily this one.
-                        AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                        recordClick(AdManager.directAdKey);
 
                     }
 
@@ -319,31 +344,20 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // Unlike AdMob, the Facebook ad is shown straight from onAdLoaded without
-                        // resumeAdFlow, so no "opposition" impression is counted for it here.
+                        // Like AdMob, the Facebook ad goes through resumeAdFlow, which counts the
+                        // "opposition" impression and honours noOfShows before showing facebookAd.
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            resumeAdFlow(AdManager.currentActivity, noOfShows, adKey);
                         }
 
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
-                        final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                        final String todaysDate = new Date(System.currentTimeMillis()).toString();
 
                         // Same double click counting as the AdMob branch: once under directAdKey
                         // and once under the "rewritten" value, both for today.
-                        String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.directAdKey;
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickEditor.apply();
-
-                        AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                        recordClick(AdManager.directAdKey);
 
                     }
 
@@ -374,8 +388,8 @@
                     unityGameId = idsArray[0];
                     unityPlacement = idsArray[1];
 
-                    // When the placement is already ready nothing further happens in this call: no
-                    // initialize and no show.
+                    // A placement that is already ready goes straight to resumeAdFlow below;
+                    // otherwise initialize is called and the ready callback starts the same flow.
                     if (!UnityAds.isReady(unityPlacement)) {
 
                         UnityAds.initialize(currentActivity , unityGameId, new IUnityAdsListener() {
@@ -383,9 +397,10 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // The listener can hear about other placements; only the one
-                                // parsed from this call's ids is shown.
+                                // parsed from this call's ids goes through resumeAdFlow, which
+                                // counts the impression and then shows unityPlacement.
                                 if (placementId.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                    resumeAdFlow(AdManager.currentActivity, noOfShows, adKey);
                                 }
                             }
 
@@ -401,35 +416,13 @@
                                 // nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
 
-                                    final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                                    final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
-                                    String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.directAdKey;
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickEditor.apply();
-
-                                    AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                                    recordClick(AdManager.directAdKey);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR){
 
-                                    final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                                    final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
-                                    String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.directAdKey;
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickEditor.apply();
-
-                                    AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                                    recordClick(AdManager.directAdKey);
                                 }
 
                             }
@@ -446,6 +439,8 @@
                             }
 
                         } , prefs.getBoolean("aging", false));
+                    } else {
+                        resumeAdFlow(AdManager.currentActivity, noOfShows, adKey);
                     }
                 } else {
                     // Reached only for malformed Unity ids; an unknown network has no branch in
@@ -512,21 +507,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                        final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
                         // lastAdKey is read when the click arrives, so a later loadAdShared call
                         // changes which key this click counts under.
-                        String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + lastAdKey;
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickEditor.apply();
-
-                        AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                        recordClick(AdManager.lastAdKey);
 
                     }
 
@@ -564,19 +547,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                        final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
-                        String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + lastAdKey;
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-
-                        clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                        clickEditor.apply();
-
-                        AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                        recordClick(AdManager.lastAdKey);
 
                     }
 
@@ -630,36 +601,15 @@
 
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
 
-                                    final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                                    final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
-                                    // Counts under this call's lastAdKey, like the other networks.
-                                    String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.lastAdKey;
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickEditor.apply();
-
-                                    AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                                    // Counts under lastAdKey as read when the ad finishes, like the
+                                    // other networks.
+                                    recordClick(AdManager.lastAdKey);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR){
 
-                                    final SharedPreferences.Editor clickEditor = AdManager.prefs.edit();
-                                    final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
-                                    String clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.lastAdKey;
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickKey = "persuade" + todaysDate.replace(AdManager.dashSeparator, "") + AdManager.prefs.getString("rewritten", "");
-                                    clickEditor.putLong(clickKey, AdManager.prefs.getLong(clickKey, 0) + 1);
-
-                                    clickEditor.apply();
-
-                                    AdManager.prefs = AdManager.currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
+                                    recordClick(AdManager.lastAdKey);
                                 }
 
                             }
@@ -794,18 +744,9 @@
 
             AdManager.adKey = adKey;
 
-            final SharedPreferences.Editor impressionEditor = prefs.edit();
-            final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
             // The impression is counted before the ad is shown and whether or not it loaded, so
             // the count tracks attempts.
-            String impressionKey = "opposition" + todaysDate.replace(AdManager.dashSeparator, "") + adKey;
-            impressionEditor.putLong(impressionKey, prefs.getLong(impressionKey, 0) + 1);
-
-            impressionKey = "opposition" + todaysDate.replace(AdManager.dashSeparator, "") + prefs.getString("rewritten", "");
-            impressionEditor.putLong(impressionKey, prefs.getLong(impressionKey, 0) + 1);
-
-            impressionEditor.apply();
+            countToday(prefs, "opposition", adKey);
 
             prefs = activity.getSharedPreferences("notation", Context.MODE_PRIVATE);
 
@@ -834,8 +775,9 @@
     }
 
     /**
-     * Direct counterpart of startAdFlow, called from the AdMob onAdLoaded in loadAd: counts the
-     * impression and sets directShow so showPendingAd uses admobAd, facebookAd or unityPlacement.
+     * Direct counterpart of startAdFlow, called from loadAd once the direct ad of any network is
+     * ready (AdMob and Facebook onAdLoaded, Unity readiness): counts the impression and sets
+     * directShow so showPendingAd uses admobAd, facebookAd or unityPlacement.
      * Unlike startAdFlow it does not check the activity class.
      */
     public static void resumeAdFlow(final Activity currentActivity, long adTiming, final String adKey) {
@@ -850,16 +792,7 @@
 
             AdManager.adKey = adKey;
 
-            final SharedPreferences.Editor impressionEditor = prefs.edit();
-            final String todaysDate = new Date(System.currentTimeMillis()).toString();
-
-            String impressionKey = "opposition" + todaysDate.replace(AdManager.dashSeparator, "") + adKey;
-            impressionEditor.putLong(impressionKey, prefs.getLong(impressionKey, 0) + 1);
-
-            impressionKey = "opposition" + todaysDate.replace(AdManager.dashSeparator, "") + prefs.getString("rewritten", "");
-            impressionEditor.putLong(impressionKey, prefs.getLong(impressionKey, 0) + 1);
-
-            impressionEditor.apply();
+            countToday(prefs, "opposition", adKey);
 
             prefs = currentActivity.getSharedPreferences("notation", Context.MODE_PRIVATE);
 
